The action menu builder can describe an item that holds nested entries, but callers have no way to register any, so every menu it produces is flat. Let callers attach an action with its own click callback under an item they have already added, in the same chained style. Nested entries should keep their registration order and follow their parent, whether or not the bar place has a configured order. Naming a parent that has not been added should fail with an IllegalArgumentException. Item ids must not change, and nested ids must not clash with them in menus of realistic size.

The builder is half prepared for nested menus. SupportedItem carries a subItems list, there is a private SupportedSubItem class with an action and a callback, and createItem maps each of those to a child Item. However, addItem is the registration function and it always passes emptyList() for subItems. The mapping therefore never has anything to map, and a caller who wants a group of related actions under one entry has to add them all side by side.

What is missing is an entry point. I want a chainable function that takes the parent action, the nested action and the nested callback. SupportedSubItem holds only an action and a callback, and createItem gives every child VisibilityType.ALWAYS_SHOWN, so the new function needs no visibility parameter. Accepting one and then ignoring it would mislead callers.

I considered adding a list parameter to addItem instead. SupportedSubItem is private, so that would mean publishing it or passing pairs of action and lambda. It would also interfere with the signature that existing callers use: the thread toolbar factory registers its flag, move, spam, delete and archive actions through addItem today. A separate function leaves addItem as it is for them and reads naturally in a chain.

Another option is to attach each nested entry to whichever item was added last. That is shorter to call, but moving one addItem line would silently move the nested entries to another parent. Naming the parent explicitly avoids this. The parent is matched by globalIdentifier, which is already how findSupportedItem matches configured actions to registered ones.

findSupportedItem has an awkward shape for this purpose. It takes a success callback and simply does nothing when no item matches, so a caller cannot easily tell that the lookup failed. I will make it return the first match or null. appendActionsFromConfig can then use a safe call with let, which still skips unmatched actions and still increments mutableIndex only for a match. The first match still wins, because firstOrNull stops at the same element as the present loop with its break.

An unknown parent deserves different treatment from an unknown configured action. A configured order may reasonably name an action that this particular menu does not register, so skipping it makes sense. A nested entry whose parent was never added is a mistake in the calling code, and ignoring it would make the entry vanish without a trace. I will use requireNotNull, which throws IllegalArgumentException, with a message containing the parent's identifier. This also means the parent has to be added before its nested entries, and the KDoc should say so.

The list inside SupportedItem has to become mutable so that entries can be appended after the item is registered. The class is private, so this does not leak out of the builder. createItem builds a fresh list with mapIndexed on each call, so a menu that has already been built does not gain entries if someone keeps using the builder afterwards. addItem has to create a new ArrayList for each item, so that no two items share one.

The ids need attention once nested entries can really exist. The present formula is (index + 1) * 10 + subIndex + 1. For index 0 the first nested entry gets 11, but the item at index 10 also gets id 11. There is a second clash between groups: the eleventh nested entry under index 0 gets 10 + 10 + 1 = 21, which is also the first nested id under index 1. Two entries with one id would probably make a click handler that looks entries up by id run the wrong callback.

Raising the factor from 10 to 100 moves these limits well past any menu I would expect. The first nested id under index 0 becomes 101, the eleventh becomes 111, and the first under index 1 becomes 201. Ids stay distinct as long as item ids and the number of nested entries per item do not exceed 100. Item ids themselves are still index + 1. Since addItem only ever stores an empty list, no caller receives a nested id today, but I still have to check that the code consuming the menu does not derive a parent from an id by dividing by 10.

As an example, take a bar place with no configured order, where a caller adds FLAG and then MOVE, and wants two nested entries under MOVE. At present the result is FLAG with id 1 and MOVE with id 2, both without children, and there is no call that would change that. With the new function, FLAG is still 1 and MOVE is still 2, while the two entries under MOVE get 201 and 202 in the order they were registered.

With a configured order, the index is incremented before each item, so the first match has index 1 and id 2, and its nested entries start at 201. They come along with their parent because createItem builds both together. If the configuration omits the parent, its nested entries are absent too. If the configuration names only a nested action, nothing matches, since the lookup scans top-level items alone. The header comment currently says that only actions both registered and named in the configuration appear, which stops being true for nested entries, so it has to be reworded.

Tests should pin down the order, ids, actions and callbacks of nested entries, both with and without a configured order. They should also cover a parent left out of the configuration, an unregistered parent throwing IllegalArgumentException, and a parent registered twice, where the first registration receives the entries. A menu of eleven items with a nested entry under the first one would guard against the old clash on 11. Finally, a menu built only through addItem should keep its present ids and have empty child lists.

@@ -1,9 +1,11 @@
 /*
  * Collects menu actions with their click callbacks and turns them into an ActionMenu for one bar
- * place. Callers chain addItem and then call build. build looks up the configured order for the
- * bar place. With no configuration it keeps the registration order and each item's own visibility.
- * Otherwise it rebuilds the list from the configured alwaysShown, ifRoom and alwaysHidden lists,
- * in that order, so only actions that were both registered and named there appear.
+ * place. Callers chain addItem, use addSubItem to nest entries under an item already added, and
+ * then call build. build looks up the configured order for the bar place. With no configuration it
+ * keeps the registration order and each item's own visibility. Otherwise it rebuilds the list from
+ * the configured alwaysShown, ifRoom and alwaysHidden lists, in that order, so only items that were
+ * both registered and named there appear. Sub-items are not looked up in the configuration: they
+ * appear wherever their parent does.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -26,15 +28,17 @@
 
     private data class SupportedItem(
             val action: Action,
-            val subItems: List<SupportedSubItem>,
+            val subItems: MutableList<SupportedSubItem>,
             val visibilityType: VisibilityType,
             val callback : () -> Unit
     )
     private data class SupportedSubItem(val action: Action, val callback : () -> Unit)
 
     /**
-     * Ids come from the index. Index 0 gives id 1, and its sub-items get (0 + 1) * 10 + 1 = 11,
-     * then 12. Sub-items are always shown and never have children of their own.
+     * Ids come from the index. Index 0 gives id 1, and its sub-items get
+     * (0 + 1) * SUB_ITEM_ID_FACTOR + 1 = 101, then 102. Ids are distinct as long as neither the
+     * item ids nor the number of sub-items per item exceed SUB_ITEM_ID_FACTOR. Sub-items are always
+     * shown and never have children of their own.
      */
     private fun SupportedItem.createItem(index: Int, visibilityType: VisibilityType): Item =
             Item(
@@ -42,7 +46,7 @@
                     action,
                     subItems.mapIndexed { subIndex, supportedSubItem ->
                         Item(
-                                (index + 1) * 10 + subIndex + 1,
+                                (index + 1) * SUB_ITEM_ID_FACTOR + subIndex + 1,
                                 supportedSubItem.action,
                                 emptyList(),
                                 VisibilityType.ALWAYS_SHOWN,
@@ -54,17 +58,12 @@
             )
 
     /**
-     * Scans linearly and calls back only for the first registered item whose global identifier
-     * equals name. It does not call back at all when nothing matches.
+     * Scans linearly and returns the first registered item whose global identifier equals name, or
+     * null when nothing matches. Sub-items are not searched.
      */
-    private fun findSupportedItem(name: String, successCallback: (SupportedItem) -> Unit) {
-        for (directive in supportedItems) {
-            if (directive.action.globalIdentifier == name) {
-                successCallback(directive)
-                break
-            }
-        }
-    }
+    private fun findSupportedItem(name: String): SupportedItem? =
+            supportedItems.firstOrNull { it.action.globalIdentifier == name }
+
     /**
      * The index is pre-incremented before each item, so starting from 0 the first match is created
      * with index 1 and id 2. The last index used is returned, so the next visibility group
@@ -74,7 +73,7 @@
     private fun appendActionsFromConfig(actionsFromConfig: MutableList<Action>, visibilityType: VisibilityType, resultList: ArrayList<Item>, currentIndex: Int): Int {
         var mutableIndex: Int = currentIndex
         actionsFromConfig.forEach { action ->
-            findSupportedItem(action.globalIdentifier) { supportedItem ->
+            findSupportedItem(action.globalIdentifier)?.let { supportedItem ->
                 resultList.add(supportedItem.createItem(++mutableIndex, visibilityType))
             }
         }
@@ -92,7 +91,22 @@
     private fun buildDefaultItems(): List<Item> = supportedItems.mapIndexed { index, supportedItem -> supportedItem.createItem(index, supportedItem.visibilityType) }
 
     fun addItem(action: Action, visibilityType: VisibilityType, callback : () -> Unit): ActionMenuBuilder {
-        supportedItems.add(SupportedItem(action, emptyList(), visibilityType, callback))
+        supportedItems.add(SupportedItem(action, ArrayList(), visibilityType, callback))
+        return this
+    }
+
+    /**
+     * Nests an entry under the item added for parent. Entries keep the order of these calls. When
+     * parent was added more than once, they go to the first of those items, which is also the one
+     * that a configured order picks.
+     *
+     * @throws IllegalArgumentException if no item has been added for parent yet
+     */
+    fun addSubItem(parent: Action, action: Action, callback : () -> Unit): ActionMenuBuilder {
+        val parentItem = requireNotNull(findSupportedItem(parent.globalIdentifier)) {
+            "No item added for parent action ${parent.globalIdentifier}"
+        }
+        parentItem.subItems.add(SupportedSubItem(action, callback))
         return this
     }
 
@@ -102,4 +116,11 @@
         return ActionMenu(items)
     }
 
+    private companion object {
+        /**
+         * Distance between the sub-item ids of two neighbouring items.
+         */
+        private const val SUB_ITEM_ID_FACTOR = 100
+    }
+
 }
